The two-tab header on the global network screen is wired by hand for each tab. Opening a page and restyling the header are each written out twice, once per tab, and the restyling is written again for each direction. Any change to how a selected or unselected tab looks must be made in two places, which is easy to get wrong. The tab logic should follow the tabs' order, and each tab should be styled in one place. The behaviour must stay exactly as it is, including the rule that any position other than 0 highlights the second tab.

The activity keeps its two header tabs in separate fields, `tabLayout1` and `tabLayout2`, and treats each one separately wherever it touches them. `initViews` looks up each layout and registers the click listener on each. `onClick` switches on the view id and has one case per tab. Both cases have the same body: call `selectTab` with the tab's index, then move `viewPager` to the same index. `selectTab` fetches the title TextView and the indicator view of both layouts into four locals. It then has two mirrored branches. Each branch colours one title with `R.color.white` and makes its line `VISIBLE`, then colours the other title with `R.color.guide_text_1` and makes its line `INVISIBLE`.

The problem is duplication, not wrong behaviour. The look of a selected tab is spelled out twice, and so is the look of an unselected tab. The only thing that differs between the two branches is which layout gets which look. If someone changes the unselected colour or swaps `INVISIBLE` for something else, they have to find and change both copies. If they miss one, the header looks different depending on which tab was tapped last. The same goes for `onClick`: the pairing of tab index and page index is written out once per case, when the tab's position already carries that information.

My plan is to replace the two fields with one `LinearLayout[] tabLayouts`. Its order is the page order, so tab 0 goes with the first fragment and tab 1 with the second, as the class comment promises. `initViews` builds that array from `R.id.tab_linearlayout_1` and `R.id.tab_linearlayout_2` in that order and registers `this` on every entry in a loop. The fields are private, so nothing outside the class depends on them.

All styling goes into one private helper that takes a layout and a boolean for whether it is selected. It reads child 0 as the TextView and child 1 as the indicator, which is the layout contract the field comment already describes. It picks `R.color.white` or `R.color.guide_text_1` from the flag, and sets `View.VISIBLE` or `View.INVISIBLE` the same way. The existing remark about `INVISIBLE` rather than `GONE` moves onto this helper, because that is where the choice now lives. The field comment has to change too, since it says `selectTab` does the casting and toggling.

`selectTab` keeps its exact signature, package-private `void selectTab(int position)`. `PageChangeListener` holds a reference to this activity and calls `activity.selectTab(position)` from the pager callback, so that call must compile and behave as it does today. Inside, the method reduces the position to a selected index and loops over `tabLayouts`, styling each entry as selected only when its index matches.

The reduction must keep the current rule. Today the test is `position == 0`, and every other value goes to the else branch and highlights tab 2. I write it as `position == 0 ? 0 : 1`. I considered clamping with `Math.min(position, tabLayouts.length - 1)`. That would match for 1 and 5, but a negative position would then compute a negative index and highlight nothing. Today a negative position highlights tab 2. Adding `Math.max(0, ...)` would fix the crash-free case but turn -1 into tab 1, which is still a change. The explicit ternary keeps the documented behaviour exactly, and the comment stating that 1 and an out-of-range 5 both highlight tab 2 stays true.

Two examples. `selectTab(1)`: the current lines set text2 to white and line2 to `VISIBLE`, then text1 to `guide_text_1` and line1 to `INVISIBLE`. Under the new lines the selected index is 1. The loop styles `tabLayouts[0]` as unselected (`guide_text_1`, `INVISIBLE`) and `tabLayouts[1]` as selected (white, `VISIBLE`), so the end state is the same. `selectTab(5)` takes the else branch today and gives that same state. Under the new lines 5 also reduces to index 1, so the result is identical. The only difference is the order in which the two tabs are painted within one call, and nobody can observe that.

For `onClick`, I replace the switch with a loop that finds the index of the clicked view in `tabLayouts`, then calls `selectTab(i)` and `viewPager.setCurrentItem(i)`. I compare by identity rather than by id. The listener is registered on exactly these layout objects, so the view Android passes in is one of them. That drops the per-tab ids from `onClick` entirely, and `initViews` becomes the only place that names them.

Example: tapping the second tab today matches `case R.id.tab_linearlayout_2`, which calls `selectTab(1)` and `setCurrentItem(1)`. In the new loop the view equals `tabLayouts[1]`, so it makes the same two calls with 1. A view that is not a tab matches no case today and does nothing, and in the new loop it matches no entry and does nothing too.

The comment in `initFragments` says the page indices match "the tab ids handled in onClick". After this change `onClick` no longer handles ids, so I reword it to say the indices match the order of `tabLayouts`. The code in `initFragments` itself does not change: the list order, `setAdapter`, `setCurrentItem(0)` and adding the `PageChangeListener` all stay.

There is an ordering dependency to keep in mind. `selectTab` now reads `tabLayouts`, so the array must exist before the pager can report a page change. The listener is only added in `initFragments`, and the class comment already says `initFragments` relies on `initViews` having run. The base activity probably calls them in that order, so building the array in `initViews` is enough. This is the same assumption the old code made about `tabLayout1` and `tabLayout2`.

I also considered a more thorough approach: keeping a tab-to-page map, or deriving the tab count from the adapter. That goes beyond the request. The screen has two tabs, and the selection rule is deliberately two-valued. The array and the single style helper remove both duplications without inventing configuration that nobody asked for.

A test should check the header after `selectTab(0)`, `selectTab(1)`, `selectTab(5)` and `selectTab(-1)`. The first should leave tab 1 white with a visible line and tab 2 in `guide_text_1` with an invisible line. The other three should give the reverse. It should also click each tab layout and assert that `viewPager.getCurrentItem()` equals that tab's index and that the header shows that tab as selected. Finally, it should check that the unselected indicator is `INVISIBLE` and not `GONE`.

@@ -32,9 +32,9 @@
 public class GlobalNetworkInterconnectionActivity extends BaseFragmentActivity implements View.OnClickListener{
 	/**
 	 * Each tab layout is expected to hold a TextView at child 0 and an indicator view at child 1,
-	 * which selectTab casts and toggles.
+	 * which styleTab casts and toggles. The array order is the page order of the pager.
 	 */
-	private LinearLayout tabLayout1,tabLayout2;
+	private LinearLayout[] tabLayouts;
     private ViewPager viewPager;
     @Override
 	public String showTitleName() {
@@ -62,11 +62,14 @@
 
 	@Override
 	protected void initViews() {
-		tabLayout1 = (LinearLayout)findViewById(R.id.tab_linearlayout_1);
-		tabLayout2 = (LinearLayout)findViewById(R.id.tab_linearlayout_2);
+		tabLayouts = new LinearLayout[] {
+				(LinearLayout)findViewById(R.id.tab_linearlayout_1),
+				(LinearLayout)findViewById(R.id.tab_linearlayout_2)
+		};
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
-		tabLayout1.setOnClickListener(this);
-		tabLayout2.setOnClickListener(this);
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -79,7 +82,7 @@
 	@Override
 	protected void initFragments(Bundle savedInstanceState) {
 		// List order fixes the page indices: 0 is the insert fragment and 1 the other, matching
-		// the tab ids handled in onClick.
+		// the order of tabLayouts, which onClick and selectTab index by position.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new NetworkInsertInterconnectionFragment());
 		list.add(new NetworkInterconnectionFragment());
@@ -96,46 +99,37 @@
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId())
-		{
-		case R.id.tab_linearlayout_1:
-			selectTab(0);
-			viewPager.setCurrentItem(0);
-			
-			break;
-		case R.id.tab_linearlayout_2:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == view) {
+				selectTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 		
 	}
 	
 void selectTab(int position)
 {
-	TextView text1 = (TextView) tabLayout1.getChildAt(0);
-    View line1 = tabLayout1.getChildAt(1);
-	
-    TextView text2 = (TextView) tabLayout2.getChildAt(0);
-    View line2 = tabLayout2.getChildAt(1);
+    // Any position other than 0 selects the second tab, so 1 and an out-of-range 5 both highlight
+    // tab 2.
+    int selected = position == 0 ? 0 : 1;
+    for (int i = 0; i < tabLayouts.length; i++) {
+        styleTab(tabLayouts[i], i == selected);
+    }
+}
 
-    // Any position other than 0 selects the second tab, so 1 and an out-of-range 5 both highlight
-    // tab 2. The unselected line is made INVISIBLE rather than GONE, so it keeps its space and the
-    // header does not shift.
-    if(position == 0){
-    	text1.setTextColor(getResources().getColor(R.color.white));
-        line1.setVisibility(View.VISIBLE);
-        
-        text2.setTextColor(getResources().getColor(R.color.guide_text_1));
-        line2.setVisibility(View.INVISIBLE);
-        }else{
-    	text2.setTextColor(getResources().getColor(R.color.white));
-        line2.setVisibility(View.VISIBLE);
-        
-        text1.setTextColor(getResources().getColor(R.color.guide_text_1));
-        line1.setVisibility(View.INVISIBLE);
-    
-    }
+/**
+ * Colours a tab's title and shows or hides its indicator. The unselected line is made INVISIBLE
+ * rather than GONE, so it keeps its space and the header does not shift.
+ */
+private void styleTab(LinearLayout tabLayout, boolean selected)
+{
+	TextView text = (TextView) tabLayout.getChildAt(0);
+    View line = tabLayout.getChildAt(1);
+
+    text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.guide_text_1));
+    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 }
 
 
